Submitting the plain invoice form gives poor feedback on mistakes. An empty title and an empty tax number produce the same message, one at a time, with no hint of the field meant. A malformed tax number, phone or bank account is sent without question. The form should point out all wrong fields together, at the fields themselves, and post nothing until they are right. Tax numbers are 15 to 20 letters or digits. Blank optional fields stay allowed, and whitespace inside the three numbers should not be sent. Invoices saved with malformed numbers must be corrected before resubmission.

The submit handler mixes two jobs: it fills an InvoiceReqVO and decides, field by field, whether to go on. It reads the title, stops if the title is blank, and only then looks at the company fields. When the company branch applies, it reads dwshEditText and stops again if that is blank. Both stops call showMessage with exactly the same text, which says that something required is missing but not what it is.

The consequence is a slow conversation with the user. If the title and the tax number are both empty, the first tap reports the title, and a second tap after filling it shows the identical message for the tax number. A user can reasonably think that the title was not accepted.

The second gap is that blankness is the only thing tested. The tax number goes into unitTaxNum as soon as it is not blank. The phone and the bank account are sent whenever they contain something. These values end up on an invoice, so a truncated number is a costly mistake to discover later, and this form is the cheapest place to catch it.

I want all checks to run before an InvoiceReqVO is created, so I put them in checkForm. It collects the missing fields and the malformed ones, marks each, and returns true only when both collections are empty. The click handler then becomes a plain mapping from fields to properties. Adding a second message to each early return would be smaller, but it would still reveal one problem per tap, because every return hides the checks after it.

For the marks I use the error property that TextView already has. It places the feedback on the field, and the text appears when the field has focus, so checkForm also calls requestFocus on the first wrong field. The toast-like showMessage stays as a summary. When anything is missing it keeps the present text, and a new text is used only when every problem is one of format. This relies on the bound views being TextViews, which their names and their text property strongly suggest, but the layout is worth a look.

Missing fields take precedence for both the summary and the focus. A malformed phone is still marked at the same time, so the user sees it, but an empty required field is the more basic problem. Within each collection the order is fixed: the title before the tax number, and the tax number before the phone and the bank account.

The patterns have to be strict enough to catch mistakes and loose enough not to refuse real data. The tax number takes 15 to 20 ASCII letters or digits, in either case. The phone takes an optional leading plus sign and then 7 to 20 digits, parentheses or hyphens, which covers area codes and hyphenated extensions. The bank account takes 8 to 32 digits or hyphens. An extension written with a word is refused, which I accept because the hyphenated form is available. I do not attempt a checksum, because the accepted length range covers more than one format.

People often copy such numbers in groups separated by spaces. Refusing them for that would be petty, and sending the spaces on is no better, so compactText drops all whitespace from the three number fields. The check and the outgoing value use the same function, so what is validated is what is sent. The title, the address and the bank name are free text, where inner spaces carry meaning, and they are still sent as typed.

Take a title of "Demo" and a tax number typed as "ABCD 1234 EFGH 5678 90", with the other company fields empty. Today the tax number is not blank, so unitTaxNum becomes the 22-character text including its four spaces. With the new code the compacted value is "ABCD1234EFGH567890", which has 18 characters and matches, so that value is posted. The four optional properties are null in both cases.

Now take an empty title and a tax number of "123". Today the first tap shows the required-field message and returns. Once the title is filled in, the next tap posts "123". With the new code the first tap marks the title as required and the tax number as malformed, shows the required-field message and focuses the title. If only the title is corrected, the next tap shows the format message and focuses dwshEditText, and nothing is posted.

Switching the radio group needs care. With mRadioBtnOne checked, only the title is sent, so checkForm must not complain about text in the hidden company fields. It therefore examines them only when another button is checked. A mark left on a field that has just been hidden would also be stale when the layout is shown again, so the listener calls clearCompanyErrors when it hides the layout. That function covers only the three fields that can be marked, since the address and the bank name have no format rule.

Marks from an earlier attempt must not survive a correction either. The platform usually resets an error when the user types, but I do not want the result to depend on that. checkForm clears the title and the company marks at the start and then sets them afresh.

For the program around this form little changes. EditInvoiceInfoActivity creates the fragment with PlainInvoiceFragment.getInstance(invoiceReqVO), and that signature stays. The posted object keeps its type and its "InvoiceReqVO" key. The visible difference is that an existing invoice whose numbers break the patterns, which is probably prefilled into the form, has to be corrected before it can be submitted again. That is intended, because resending a number known to be malformed helps nobody.

Tests should pin down the boundaries: tax numbers of 14, 15, 20 and 21 characters, with only the middle two accepted. They should also cover a blank phone and bank account still giving null, grouped digits being compacted, and two wrong fields being marked by a single tap. One more case should put "123" in the tax field, switch to mRadioBtnOne, and confirm that the submit succeeds with titleType 1 and no tax number.

@@ -2,7 +2,8 @@
  * Edits the fields of a type-1 invoice and hands the result back through LiveEventBus. getInstance
  * stores the starting InvoiceReqVO in the arguments, mInvoiceVO reads it back lazily, and initData
  * copies it into the form when its invoiceType is 1. The radio group decides whether qiyefpLayout
- * is shown and whether titleType is sent as 1 or 2. On submit a new InvoiceReqVO is built from the
+ * is shown and whether titleType is sent as 1 or 2. On submit checkForm marks every wrong field, and
+ * nothing is sent while there is one. Otherwise a new InvoiceReqVO is built from the
  * form and given the host EditInvoiceInfoActivity's list position and order state. It is then
  * posted under the key "InvoiceReqVO", and the activity is asked to close.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.hk.torrilix.R
 import com.hk.torrilix.activity.invoice.EditInvoiceInfoActivity
 import com.hk.torrilix.databinding.FragmentPlainInvoiceBinding
@@ -30,6 +32,11 @@
 
     companion object {
         val TITLETXT = "TITLETXT"
+
+        // Formats of the three number fields, matched after whitespace has been removed.
+        private val TAX_NUM_REGEX = Regex("[0-9A-Za-z]{15,20}")
+        private val PHONE_REGEX = Regex("\\+?[0-9()\\-]{7,20}")
+        private val BANK_NUM_REGEX = Regex("[0-9\\-]{8,32}")
 
         /**
          * Puts the invoice into the arguments Bundle under TITLETXT, which Android keeps when the
@@ -87,9 +94,10 @@
 
     override fun initEvent() {
         // Showing or hiding qiyefpLayout follows the checked button; hidden fields keep their
-        // text, but submit ignores them.
+        // text, but submit ignores them and their error marks are cleared.
         viewBinding.mRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.mRadioBtnOne) {
+                clearCompanyErrors()
                 viewBinding.qiyefpLayout.visibility = View.GONE
             } else {
                 viewBinding.qiyefpLayout.visibility = View.VISIBLE
@@ -97,60 +105,29 @@
         }
 
         viewBinding.submitBtn.setOnClickListener {
-            val invoiceReqVO = InvoiceReqVO()
-
-            val ftrx = viewBinding.fpttEditText.text.toString()
-            // The title is required in both modes; a blank one shows the message and nothing is
-            // posted.
-            if (UtilString.isBlank(ftrx)) {
-                showMessage("您还有必填项未填写,请您完善信息")
+            // Nothing is built or posted until every field that would be sent is acceptable.
+            if (!checkForm()) {
                 return@setOnClickListener
             }
+
+            val invoiceReqVO = InvoiceReqVO()
             invoiceReqVO.invoiceType = 1
-            invoiceReqVO.title = ftrx
+            invoiceReqVO.title = viewBinding.fpttEditText.text.toString()
 
             // With mRadioBtnOne checked, only the title and titleType 1 are sent, so text left in
-            // the hidden fields is dropped. Otherwise the tax-number field is required, and the
-            // other four fields are optional, with a blank one sent as null.
+            // the hidden fields is dropped. Otherwise the tax number, which checkForm requires, is
+            // sent too, and the other four fields are optional, with a blank one sent as null.
+            // The three number fields are sent without whitespace.
             if (viewBinding.mRadioGroup.checkedRadioButtonId == R.id.mRadioBtnOne) {
                 invoiceReqVO.titleType = 1
             } else {
                 invoiceReqVO.titleType = 2
 
-                val dwsh = viewBinding.dwshEditText.text.toString()
-                if (UtilString.isBlank(dwsh)) {
-                    showMessage("您还有必填项未填写,请您完善信息")
-                    return@setOnClickListener
-                }
-                invoiceReqVO.unitTaxNum = dwsh
-
-                val zcdz = viewBinding.zcdzEditText.text.toString()
-                if (UtilString.isBlank(zcdz)) {
-                    invoiceReqVO.registerAddress = null
-                }else{
-                    invoiceReqVO.registerAddress = zcdz
-                }
-
-                val zcdh = viewBinding.zcdhEditText.text.toString()
-                if (UtilString.isBlank(zcdh)) {
-                    invoiceReqVO.registerPhone = null
-                }else{
-                    invoiceReqVO.registerPhone = zcdh
-                }
-
-                val khyh = viewBinding.khyhEditText.text.toString()
-                if (UtilString.isBlank(khyh)) {
-                    invoiceReqVO.accountBank = null
-                }else{
-                    invoiceReqVO.accountBank = khyh
-                }
-
-                val yhzh = viewBinding.yhzhEditText.text.toString()
-                if (UtilString.isBlank(yhzh)) {
-                    invoiceReqVO.bankNum = null
-                }else{
-                    invoiceReqVO.bankNum = yhzh
-                }
+                invoiceReqVO.unitTaxNum = compactText(viewBinding.dwshEditText)
+                invoiceReqVO.registerAddress = viewBinding.zcdzEditText.text.toString().takeUnless { UtilString.isBlank(it) }
+                invoiceReqVO.registerPhone = compactText(viewBinding.zcdhEditText).takeUnless { UtilString.isBlank(it) }
+                invoiceReqVO.accountBank = viewBinding.khyhEditText.text.toString().takeUnless { UtilString.isBlank(it) }
+                invoiceReqVO.bankNum = compactText(viewBinding.yhzhEditText).takeUnless { UtilString.isBlank(it) }
             }
 
             // If the fragment is detached, activity is null and the submit does nothing. The cast
@@ -166,4 +143,48 @@
 
         }
     }
+
+    /**
+     * Marks every missing or malformed field among those that submit would send, shows one message
+     * and focuses the first wrong field, missing ones first. Returns true when nothing is wrong.
+     */
+    private fun checkForm(): Boolean {
+        viewBinding.fpttEditText.error = null
+        clearCompanyErrors()
+
+        val required = arrayListOf<TextView>(viewBinding.fpttEditText)
+        val malformed = ArrayList<TextView>()
+        if (viewBinding.mRadioGroup.checkedRadioButtonId != R.id.mRadioBtnOne) {
+            required.add(viewBinding.dwshEditText)
+            checkFormat(viewBinding.dwshEditText, TAX_NUM_REGEX, "税号应为15至20位字母或数字", malformed)
+            checkFormat(viewBinding.zcdhEditText, PHONE_REGEX, "请输入正确的电话号码", malformed)
+            checkFormat(viewBinding.yhzhEditText, BANK_NUM_REGEX, "请输入正确的银行账号", malformed)
+        }
+        val missing = required.filter { UtilString.isBlank(compactText(it)) }
+        missing.forEach { it.error = "此项为必填项" }
+
+        val firstWrong = (missing + malformed).firstOrNull() ?: return true
+        showMessage(if (missing.isEmpty()) "您填写的内容格式有误,请您检查后重新提交" else "您还有必填项未填写,请您完善信息")
+        firstWrong.requestFocus()
+        return false
+    }
+
+    /** Marks the field and adds it to malformed if it is filled in but does not match the pattern. */
+    private fun checkFormat(field: TextView, pattern: Regex, error: String, malformed: MutableList<TextView>) {
+        val text = compactText(field)
+        if (!UtilString.isBlank(text) && !pattern.matches(text)) {
+            field.error = error
+            malformed.add(field)
+        }
+    }
+
+    private fun clearCompanyErrors() {
+        viewBinding.dwshEditText.error = null
+        viewBinding.zcdhEditText.error = null
+        viewBinding.yhzhEditText.error = null
+    }
+
+    private fun compactText(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
 }
